When several variables in an editable model have the same name, looking one up by its name parts only ever yields the first, so the later ones cannot be reached by name. Let callers continue the search from a chosen position, with negative positions meaning the beginning. Existing lookups must return what they return today.

The lookup by name parts walks the variables from index 0 up to m_Vars.length(), and its comment states the rule: the first match wins, and -1 means nothing matched. That is fine while names are unique, but a second variable with the same parts is hidden behind the first. The caller has no way to say where the scan begins, so asking again gives the same answer. Part also adds linking variables to a model while relations are being compiled, so the list is not filled only by whoever first set the model up. Whether anything rejects duplicate names on the way in still has to be checked; the first-match rule suggests that probably nothing does.

I want a variant of getVariableIndex that takes a start index, in the manner of String.indexOf. Returning an array of all matches is the other option, but it allocates on every call and does not fit the single-index, -1 convention here. With a start index, a caller passes the last result plus one and stops at -1. The one-argument form delegates with 0, so there is still only one scan and the comparison rule cannot drift between the two.

Take three variables whose parts are {"a","x"}, {"b"} and {"a","x"}. Today a search for {"a","x"} gives 0 every time, and index 2 never comes back. Afterwards the plain call still gives 0, a start of 1 gives 2, and a start of 3 gives -1 because the loop never runs. A negative start would otherwise be used directly as an array index, so I clamp it to 0 with Math.max.

A test should pin down those results, a start of -5 behaving like 0, and the unchanged one-argument answer. MappedModel extends this class and has name lookup code of its own; if it redefines the search by parts, it probably needs a look before anyone relies on the new form there.

@@ -171,13 +171,28 @@
 	
 	public int getVariableIndex(String[] strIdentifier)
 	{
+		return getVariableIndex(strIdentifier, 0);
+	}
+
+	/**
+	 * get the index of a variable by its name parts, searching from a given
+	 * index on. To visit all variables sharing a name, pass the previous
+	 * result plus one until -1 is returned.
+	 *
+	 * @param	strIdentifier name parts of the variable
+	 * @param	iStart	first index to look at, negative values count as 0
+	 * @return			The index in the global var array or -1
+	 */
+	public int getVariableIndex(String[] strIdentifier, int iStart)
+	{
 		int	iCnt;
 	    
 		iCnt = m_Vars.length();
 		
 		// Names are compared part by part; a match needs the same number of parts and equal parts
-		// in order. The first match wins, and -1 means no variable matched.
-		next_var: for(int i=0; i<iCnt; i++)
+		// in order. The first match at or after iStart wins, and -1 means no variable matched
+		// there.
+		next_var: for(int i=Math.max(iStart, 0); i<iCnt; i++)
 		{
 			String[]	aParts = ((IVariable)m_Vars.get(i)).getNameParts();
 
